The supplier picker repeats the same small rules in several spots. The two-character minimum for a search is written out twice. The "is this still the text in the field" check appears three times. Cancelling a waiting search is written out both when scheduling and on destroy. The result extras are written in one method and read back in another, far apart, so adding a supplier field means editing two distant places. I'd like each rule stated once, and the write and read of the result kept together as one matched pair. Behaviour for users and for callers of the picker must not change.

The picker does three jobs. It debounces the text typed into the search view, it sends a search to the API and ignores late answers, and it hands the chosen supplier back to the caller through result extras. Each job works, but each repeats small decisions inline.

The debounce logic is in `scheduleSearch`. It first removes any `pendingSearch` from the main-looper handler. Then it returns when `query.length() < 2`. Otherwise it posts a new runnable after `SEARCH_DELAY_MS`. `onDestroy` has the same null-checked `handler.removeCallbacks(pendingSearch)` block. `search` checks the length again with `query.length() < 2`, next to `!query.equals(search.getQuery())`. The success and error callbacks each repeat `query.equals(search.getQuery())` before they touch the view. So the minimum length exists as two bare literals, and "the field still shows this query" is spelled out three times. If someone tunes the minimum or changes how staleness is judged, they have to find every copy. Missing one would quietly break the pairing between scheduling and running.

I want the minimum stated once, as a named constant next to `SEARCH_DELAY_MS`, because the two values describe the same debounce policy. A small static predicate, `isSearchable`, will compare the query against that constant with `>=`. This is the exact negation of the current `< 2`, so the boundary does not move. For "a" the current code gives `1 < 2`, which is true, and it returns. The new code gives `1 >= 2`, which is false, and it also returns. For "ab" the current check gives `2 < 2`, false, so it schedules. The new check gives `2 >= 2`, true, so it still schedules.

The staleness check becomes an instance method, `isCurrentQuery(query)`, which returns `query.equals(search.getQuery())`. It has to be an instance method because it reads the view. The operand order stays the same: `query` is the receiver. `query` is never null here, because it came from the view's listener and passed a length check, so the null-safety of the current form carries over unchanged. The three call sites then say what they mean. The pre-run guard skips work when the text moved on, and the two callbacks drop late answers.

Cancelling moves into `cancelPendingSearch()`, which both `scheduleSearch` and `onDestroy` call. I keep it exactly as it is today: a null check and a `removeCallbacks`. I considered also clearing the field to null. It would be harmless, but it adds nothing observable, and the goal is to change no behaviour. The order in `scheduleSearch` matters and stays: cancel first, then apply the length check. Shortening the text below the minimum must still cancel a waiting search. I am rewording the comment there to refer to the constant and the delay by name instead of "2 characters" and "400 ms". The values are the same, but the comment should not drift from the constants it describes.

I put the new helpers just after `search`. That way a reader meets the scheduling method, then the method it posts, then the predicates both of them use. I considered an alternative: folding the length check into `isCurrentQuery` so `search` makes a single call. I rejected it. `scheduleSearch` needs only the length check, because the query was just read from the view. The callbacks need only the equality check, because the length cannot have changed for that same string. Combining the two would make each call site check something it does not need.

The result half has a different duplication. `returnSupplier` writes seven extras under the private keys. `supplierFromResult` reads the same seven back, with its own defaults. The two lists must agree key for key and type for type, but other code sits between them. The comment on the key constants explains that the keys are private precisely so callers go through `supplierFromResult`. That makes this write/read pair the whole contract, and it deserves to be one visible unit.

So I am extracting `toResultData(Fornecedor)`, which builds and returns the `Intent`, and `fromResultData(Intent)`, which rebuilds the `Fornecedor`. Both are private static and sit side by side after `supplierFromResult`. `returnSupplier` shrinks to `setResult(RESULT_OK, toResultData(supplier))` followed by `finish()`. `supplierFromResult` keeps its public signature, its `@Nullable`, and its first guard on `RESULT_OK` and null data. Then it delegates. `fromResultData` keeps the id check unchanged: a missing id reads as 0, and anything `<= 0` returns null. So it carries `@Nullable` too. The other reads keep their defaults, `false` for the two booleans and null for absent strings.

I chose helpers that map to and from an `Intent`, rather than a helper that takes a `Bundle` or a key table. The current code already uses typed `putExtra`/`get*Extra` calls. Those overloads are what decide how each value is stored, and a generic table would hide that the id is an int while the flags are booleans. The stored format is an `Intent` between two activities of the same app. The keys and their types stay exactly as they are, so no saved state changes meaning.

The comments move with the code. The note "stored as an int extra" now points to `fromResultData` as the place that rejects non-positive values. The "missing id reads as 0" comment stays on the read. I checked the class header: it still accurately says that responses apply only while the field holds the same query, and that the caller rebuilds a `Fornecedor` from private keys.

Callers see nothing new. The fuel screen launches with `createIntent(this, "ABASTECIMENTO")`, the service-order screen with `"OS"`, and both read the result through `supplierFromResult(result)`. All of these keep the same signatures and return values. Tests that open the activity directly or drive it through a supplier search depend only on the debounce and result behaviour, and neither changes.

To pin this down, I would want a few tests. A round trip through `toResultData` and `fromResultData` should return every field, with `usaOs` and `usaAbastecimento` both true and both false. A supplier whose resolved id is 0 should come back as null, the same as today. A result with a code other than `RESULT_OK`, or with null data, should still give null without reaching the helper.

On the search side, a test should check four things. Typing "ab" then "abc" inside the delay must issue exactly one request, for "abc". Shortening "ab" to "a" must issue none. A response for an older query must not replace the loading state. And destroying the activity while a search is pending must keep that search from running.

@@ -43,6 +43,11 @@
     private static final long SEARCH_DELAY_MS = 400;
 
     /**
+     * Shortest query sent to the API; shorter text never triggers a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * Main-looper handler, so the delayed search runs on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,19 +81,16 @@
     @Override
     protected void onDestroy() {
         // Drops a waiting search so it cannot run after the activity is destroyed.
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
     private void scheduleSearch(String query) {
-        // Cancelling happens before the length check, so shortening the text below 2 characters
-        // also cancels a waiting search; typing "ab" then "abc" within 400 ms queries only "abc".
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
-        if (query.length() < 2) {
+        // Cancelling happens before the length check, so shortening the text below
+        // MIN_QUERY_LENGTH characters also cancels a waiting search; typing "ab" then "abc"
+        // within SEARCH_DELAY_MS queries only "abc".
+        cancelPendingSearch();
+        if (!isSearchable(query)) {
             return;
         }
         pendingSearch = () -> search(query);
@@ -97,34 +99,42 @@
 
     private void search(String query) {
         // Checked again at run time in case the text changed after this search was scheduled.
-        if (!query.equals(search.getQuery()) || query.length() < 2) {
+        if (!isCurrentQuery(query) || !isSearchable(query)) {
             return;
         }
         search.showLoading();
         api.fornecedores(session.idEmpresa, usage, query).enqueue(callback(data -> {
             // A response for "ab" that arrives after the field reads "abc" is ignored, leaving the
             // loading state from the newer search.
-            if (query.equals(search.getQuery())) {
+            if (isCurrentQuery(query)) {
                 search.setSuppliers(data);
             }
         }, message -> {
-            if (query.equals(search.getQuery())) {
+            if (isCurrentQuery(query)) {
                 search.showError(message);
             }
         }));
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+    }
+
+    private static boolean isSearchable(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * True while the field still shows the text this search was made for.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(search.getQuery());
+    }
+
     private void returnSupplier(Fornecedor supplier) {
-        Intent data = new Intent();
-        // Stored as an int extra; supplierFromResult rejects a value of 0 or less.
-        data.putExtra(EXTRA_ID, supplier.resolvedId());
-        data.putExtra(EXTRA_NAME, supplier.nome);
-        data.putExtra(EXTRA_FANTASY, supplier.fantasia);
-        data.putExtra(EXTRA_CNPJ, supplier.cnpj);
-        data.putExtra(EXTRA_CATEGORY, supplier.descCateg);
-        data.putExtra(EXTRA_USES_SERVICE_ORDER, supplier.usaOs);
-        data.putExtra(EXTRA_USES_FUEL, supplier.usaAbastecimento);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, toResultData(supplier));
         finish();
     }
 
@@ -134,7 +144,27 @@
         if (result.getResultCode() != RESULT_OK || result.getData() == null) {
             return null;
         }
-        Intent data = result.getData();
+        return fromResultData(result.getData());
+    }
+
+    /**
+     * Writes every returned field; fromResultData must read the same keys back.
+     */
+    private static Intent toResultData(Fornecedor supplier) {
+        Intent data = new Intent();
+        // Stored as an int extra; fromResultData rejects a value of 0 or less.
+        data.putExtra(EXTRA_ID, supplier.resolvedId());
+        data.putExtra(EXTRA_NAME, supplier.nome);
+        data.putExtra(EXTRA_FANTASY, supplier.fantasia);
+        data.putExtra(EXTRA_CNPJ, supplier.cnpj);
+        data.putExtra(EXTRA_CATEGORY, supplier.descCateg);
+        data.putExtra(EXTRA_USES_SERVICE_ORDER, supplier.usaOs);
+        data.putExtra(EXTRA_USES_FUEL, supplier.usaAbastecimento);
+        return data;
+    }
+
+    @Nullable
+    private static Fornecedor fromResultData(Intent data) {
         // A missing id reads as 0 and is treated as no selection.
         int id = data.getIntExtra(EXTRA_ID, 0);
         if (id <= 0) {
